The table registry repeats itself in two spots. `getConfigName` queries the config's tabelas section twice for the same name and casts the second answer. The three filtered wrappers each repeat the same `static CTabelaF1` declaration, and their ordering comment sits apart from what it guards.

I want both spots tidied without changing any table name, value or initialisation order.

Today `getConfigName` calls `CParseConfig.tabelas.get(_name)` once to test for null. If there is an entry, it calls the same `get` a second time and casts that result to `String`. The two lookups are plain duplication. They also mean the value returned is not the value that was tested. In the normal single-threaded startup this makes no difference, but it is needless work and reads awkwardly. Keeping the first answer in a local `Object` and testing and casting that same reference says the intent once.

Take "NUT2" with no NUT2 entry. The present code sees null on the first `get` and returns "NUT2". The new code stores null, sees it and returns "NUT2" as well. For a name that has an entry, say one mapping "Cae" to some configured file name, both versions return that configured string. The cast still throws `ClassCastException` for a non-string value, exactly as before. So `CTabela`, which builds its "tabelas/" path from this method, gets the same path for every name.

The second spot is the wrapper block. `ConcelhosF1`, `FreguesiasF1` and `CaracJurF1` are three statements that each restate `static CTabelaF1`, with uneven tab padding. The javadoc above them warns that they must stay below `Concelhos`, `Freguesias` and `CaracJur`. I fold them into one declaration with three declarators. Java initialises declarators left to right within a statement, so the wrappers are still built in the same sequence: after every `CTabela` above them and before `EstabFlor`. The comment is reworded so that "this declaration" now clearly means the single declaration, and it notes the left-to-right rule so nobody reorders the declarators thinking it is free.

I considered folding the whole `CTabela` block into multi-declarator statements as well. I decided against it because each of those lines carries its own table name. The gain there is small, and a large reshuffle would make it easy to disturb the construction order that `CTabela` loading may depend on. I also left the constructor alone. Its inline assignment to `Doc1` inside `addElement` is compact and not duplicated anywhere.

Callers keep using `CTabelas.ConcelhosF1`, `CTabelas.FreguesiasF1` and `CTabelas.CaracJurF1` by the same names and types, for example in `_populateComboBox` and `clear_combo`, so nothing outside needs to change. A test should pin down three things: `getConfigName` returns its argument unchanged for an absent key, it returns the configured string for a present key, and each F1 wrapper is non-null after class initialisation. The last check would catch anyone moving the declaration above its base tables.

@@ -49,12 +49,14 @@
  static CTabela Aquisicao    = new CTabela("_Aquisicao");
  static CTabela Ambito       = new CTabela("Ambito");
  /**
-  * Static fields initialise in textual order, so these must stay below Concelhos, Freguesias and
-  * CaracJur, or they would receive null.
+  * Static fields initialise in textual order, so this declaration must stay below Concelhos,
+  * Freguesias and CaracJur, or the wrappers would receive null. Declarators also initialise left
+  * to right, so the wrappers are built in the order listed.
   */
- static CTabelaF1 ConcelhosF1  		= new CTabelaF1(Concelhos);
- static CTabelaF1 FreguesiasF1 		= new CTabelaF1(Freguesias);
- static CTabelaF1 CaracJurF1   		= new CTabelaF1(CaracJur);
+ static CTabelaF1
+  ConcelhosF1  = new CTabelaF1(Concelhos),
+  FreguesiasF1 = new CTabelaF1(Freguesias),
+  CaracJurF1   = new CTabelaF1(CaracJur);
 
  static CEstabFlor EstabFlor = new CEstabFlor();
  public CTabelas() {
@@ -65,8 +67,9 @@
 
  static String getConfigName(String _name){
   // A name with no entry in the config's tabelas section comes back unchanged; for example, "NUT2"
-  // without a NUT2 element returns "NUT2".
-  if (CParseConfig.tabelas.get(_name) == null) return _name;
-  return (String) CParseConfig.tabelas.get(_name);
+  // without a NUT2 element returns "NUT2". The section is consulted once per call.
+  Object configured = CParseConfig.tabelas.get(_name);
+  if (configured == null) return _name;
+  return (String) configured;
  }
 };
